Search rows only highlight the typed query when the letter case matches exactly. Typing "seoul" leaves "Seoul Tower" entirely uncolored, even though it clearly matches. The first match should be highlighted regardless of letter case, so results look consistent with what the user typed.

When binding a row, onBindViewHolder colors the match only if `keyword.contains(mQ)` is true, and places the span at `keyword.indexOf(mQ)`. Both calls are case-sensitive. Query results and saved history often hold Latin place and hotel names with capitals, while users usually type in lower case. Those rows then show no colored part at all, even though the search matched them.

Lowercasing both strings and reusing indexOf looks tempting, but the index would then refer to the lowercased copy. For some characters, `toLowerCase` changes the string's length, so the span could shift or even run past the end of the SpannableString. `String.regionMatches(true, ...)` instead compares one char at a time, ignoring case, on the original keyword. Any index it finds is an index into `keyword` itself, and the span length stays `mQ.length()`. I put this scan in a small private helper next to initData and call it from the bind code. That keeps onBindViewHolder readable and needs no new imports.

Behavior otherwise stays as it is. Only the first match is colored, the empty-query check through TextUtils.isEmpty still skips highlighting, and the base colorBaseText span still covers the whole keyword. The helper stops once `i + q.length()` would pass the end of the text, so it returns -1 when the query is longer than the keyword, and the span is skipped. Characters without case, such as Chinese text, compare exactly as before. I also update the comment above the highlight so it states that case is ignored.

Take mQ "seoul" and the keyword "Seoul Tower". Today `contains` is false and nothing is colored. With the new lines the match starts at 0 and colorToolbar covers 0 to 5. For mQ "an" and "bAnana", today `indexOf` gives 3 and the span covers 3 to 5, and with the change the span covers 1 to 3. A test should pin both cases. It should also check that "banana" with "an" still gives 1 to 3, and that a query longer than the keyword produces no span.

@@ -108,6 +108,16 @@
         }
     }
 
+    private int indexOfIgnoreCase(String text, String q) {
+        // regionMatches compares char by char, so the returned index always lines up with text.
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData() {
         if(mItems!=null){
             mItems.clear();
@@ -151,11 +161,12 @@
                 holder.searchBarListItemDel.setOnClickListener(new OnClickListener(position, keyword));
             }
 
-            // Only the first match is colored; for mQ "an" and the keyword "banana", indexOf gives
-            // 1, so the span covers 1 to 3.
+            // Only the first match is colored, ignoring letter case; for mQ "an" and the keyword
+            // "bAnana", the match starts at 1, so the span covers 1 to 3.
             if(!TextUtils.isEmpty(mQ)) {
-                if (keyword.contains(mQ)) {
-                    defaultSpan.setSpan(new ForegroundColorSpan(ImageUtil.getColor(mContext, R.color.colorToolbar)), keyword.indexOf(mQ), keyword.indexOf(mQ) + mQ.length(), 0);
+                int start = indexOfIgnoreCase(keyword, mQ);
+                if (start >= 0) {
+                    defaultSpan.setSpan(new ForegroundColorSpan(ImageUtil.getColor(mContext, R.color.colorToolbar)), start, start + mQ.length(), 0);
                 }
             }
             holder.searchBarListItemText.setText(defaultSpan);
